ScaleTabLayout has code to enlarge the selected tab's title, but the scale is fixed at 1 and private, so no screen can turn the effect on. Let callers read and set `selectedScale` in code, before or after `setViewPager`, with 1 staying the default. Values that are not finite and above 0 should be rejected with an IllegalArgumentException.

The size must be right however the page changes: by drag, by tab click, or by code moving the pager. Once the pager rests, every tab should have its exact final size and color. Enlarged titles should look sharp and not be cut off at the tab's edges.

The selected title's scale lives in `selectedScale`, which is a private var initialised to 1.0f. The animator in `selectTab` is described as taking the target tab from scale 1 to `selectedScale`, and with a value of 1 that is no movement at all. The scaling machinery therefore runs without any visible result. What is missing is a way in for callers, plus correct behaviour in the paths that nobody can notice while the value is 1.

The most direct way in is to make the existing property public and give it a setter. A layout attribute would suit XML users, but it needs a new styleable entry in the resources, and a Kotlin property is useful without one. The default stays 1.0f. GroupAct finds the layout by id and calls `setViewPager`, so it keeps its unscaled titles without any change.

The setter has to work at any time. Before `setViewPager` the container holds no tabs, so restyling loops over nothing, and `createTabView` later styles each new tab through `highlightTab` or `deselectTab`. After `setViewPager` the setter restyles the existing tabs around `selectedIndex`. A caller therefore does not need to know a required order of calls.

The setter rejects NaN, infinity and anything at or below 0 with an IllegalArgumentException. A zero scale would make the selected title vanish, and a negative one would mirror it, so neither is a sensible request. Values between 0 and 1 are allowed, because a slightly smaller selected title is odd but well defined. The check runs before the field is assigned, so a rejected value leaves the old scale in place.

Opening the property exposes a gap in `onPageSelected`. It calls `updateSelection`, which passes false to `highlightTab` and `deselectTab`, and its comment says that the drag or the animator sets the scales. That holds for drags and clicks, but not when other code assigns the pager's `currentItem`. In that case `scrolling` is false and no click animator has been started, so nothing touches the scales.

Take three tabs with the pager on page 0 and a scale of 1.3, and let code move the pager to page 2. If I only made the property public, the color, bold type and indicator would move to tab 2, while title 0 stayed at 1.3 and title 2 stayed at 1. With the new condition, `!scrolling && !tabChanging` is true, so title 0 goes back to 1 and title 2 gets 1.3 as soon as the page is selected. I let the size change at once here, because the color already changes at once in this case and a new animation would be a separate feature.

Drags have a subtler problem. Styling during a drag is driven by whatever offsets the pager reports, and the last report for the page being left need not be its exact end value. The idle branch only clears `tabChanging` and `scrolling`, so a small remainder in size or color can stay on that tab. Restyling every tab when the pager goes idle removes the remainder. It also covers a user who grabs the pager during a click animation, since `tabChanging` then stays true until idle and suppresses the styling for that drag.

Restyling at idle must not compete with a click animator that is still running, because its next frame would overwrite the settled look. I therefore keep a reference to the animator in `tabAnimator` and cancel it before settling. Cancelling alone would freeze the tabs between two states, so `settleTabs` always does both: it cancels, then it applies the full style. At the default scale the only consequence is that a color blend can finish slightly early if the pager comes to rest before the 200 ms are over.

Two quick clicks need the same care. Today a click on tab 1 followed at once by a click on tab 2 leaves two animators running, and both write to tab 1, one enlarging it and the other shrinking it. If only the newest animator were remembered, an older one could also outlive the idle callback and write a stale result. So `selectTab` now settles on `previousIndex` before it moves the pager. With a scale of 1.3, the second click first puts tab 0 at 1 and tab 1 at 1.3, and then a single animator takes tab 1 down to 1 and tab 2 up to 1.3.

The position of that call matters. Assigning `currentItem` can trigger `onPageSelected`, which gives the bold type and the indicator to the new tab, so settling on the previous index afterwards would take them away again. The call also sits behind the `tabChanging` check, so selecting the tab that is already selected does not interrupt anything.

To share the loop, I move it out of `updateSelection` into `styleTabs`, with a `resize` argument that is passed on to `highlightTab` and `deselectTab`. `updateSelection` keeps the scrolling that centers the selected tab. The split is deliberate: going idle or setting a new scale should restyle the row, but it should not pull it back to the center if the user has scrolled the tabs by hand.

Scaling a view does not change its measured size, so an enlarged title draws beyond its own box. A title 100 pixels wide at 1.3 is drawn 130 wide, 15 more on each side, since a view scales around its center by default. The container would clip each tab to its bounds and the first and last tab to its padding, so I turn that clipping off when the scale goes above 1, and I turn off padding clipping on the tab itself. I considered widening the selected tab instead, but that would force a layout pass on every frame and shift the neighbours. The scroll view's own edge still limits the height, so a screen with a large scale probably needs some vertical room, and `tabSpacing` has to leave space at the sides.

The hardware layer in `createTabView` also has to go. A layer holds the text as a bitmap rendered at scale 1, and stretching that bitmap to 1.3 makes the resting title look soft. The layer saves little in any case, because drags and clicks blend the color along with the scale, and a new text color forces the layer to be drawn again. Without it the text is drawn at its real size.

A test should pin down the end states rather than the individual frames. It should set 1.3 before and after `setViewPager`, and in both cases expect 1.3 on the selected title and 1 on the others. It should move the pager by code from page 0 to page 2, click two tabs in quick succession, and drag to a neighbouring page, each time checking every title's scale and color after idle. It should also check that 0, a negative number, NaN and infinity throw and leave the previous value readable. Finally, a layout that never sets the property should still show every title at scale 1.

@@ -3,8 +3,10 @@
  * one inflated tab per adapter page and listens for page changes. During a user drag,
  * onPageScrolled blends scale and color between the current tab and the next one. A tab click
  * instead runs a 200 ms animator, and the tabChanging flag keeps both paths from styling tabs at
- * once until the pager goes idle. onPageSelected then sets the color, bold type and indicator on
- * every tab and centers the selected one.
+ * once until the pager goes idle. onPageSelected sets the color, bold type and indicator on every
+ * tab and centers the selected one; it also sets the scale when neither path is running. Going
+ * idle restyles every tab, so the row always comes to rest at exact scales and colors. Callers
+ * choose the size of the selected title through selectedScale.
  */
 package com.weltelor.x.view
 
@@ -96,9 +98,32 @@
      */
     private val container: LinearLayout by lazy { LinearLayout(context) }
     /**
-     * Scale applied to the selected tab's title, while unselected titles stay at 1.
-     */
-    private var selectedScale = 1.0f
+     * Scale applied to the selected tab's title, while unselected titles stay at 1. The default of
+     * 1 turns the effect off. It can be set before or after setViewPager, and existing tabs are
+     * restyled at once.
+     *
+     * Tabs keep their measured size, so an enlarged title grows around its center into the space
+     * beside it; tabSpacing and the height of this view should leave room for that.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number above 0
+     */
+    @FloatRange(from = 0.0, fromInclusive = false)
+    var selectedScale = 1.0f
+        set(value) {
+            if (value.isNaN() || value.isInfinite() || value <= 0f) {
+                throw IllegalArgumentException("selectedScale must be finite and above 0: $value")
+            }
+            field = value
+            if (value > 1f) {
+                allowTitleOverflow()
+            }
+            settleTabs(selectedIndex)
+        }
+
+    /**
+     * Animator of the latest tab click, kept so that settleTabs can stop it.
+     */
+    private var tabAnimator: ValueAnimator? = null
     private var scrollState: Int = -1
 
     /**
@@ -119,6 +144,17 @@
         addView(container)
     }
 
+    /**
+     * Scaling does not change a title's measured size, so a title scaled above 1 draws outside its
+     * tab. This stops the container from cutting it off at the tab's bounds or at the outer
+     * margins, and this view from cutting it off at the container's bounds.
+     */
+    private fun allowTitleOverflow() {
+        container.clipChildren = false
+        container.clipToPadding = false
+        clipChildren = false
+    }
+
 
     private var selectedIndex = 0
 
@@ -132,12 +168,19 @@
         // tabChanging is set before the pager moves, so the scroll callbacks caused by that move
         // leave the styling to the animator.
         tabChanging = previousIndex != index
+        if (tabChanging) {
+            // An earlier click may still be animating, so the row is first brought to the state
+            // the new animation starts from. This must happen before the pager moves, because
+            // onPageSelected then styles the new tab.
+            settleTabs(previousIndex)
+        }
         viewPager?.currentItem = index
         if (tabChanging) {
             // The animator runs offset from 1 to 0, so the target tab goes from scale 1 in
             // unselectedColor to selectedScale in selectedColor, and the previous tab does the
             // reverse.
             val scaleValue = ValueAnimator.ofFloat(1f, 0f).setDuration(200)
+            tabAnimator = scaleValue
             scaleValue.addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
                 enlargeTabAt(index, value)
@@ -216,6 +259,9 @@
                         // can style tabs again.
                         tabChanging = false
                         scrolling = false
+                        // The last scroll offset of a drag is rarely the exact end value, so the
+                        // final look is applied here.
+                        settleTabs(selectedIndex)
                     }
                     ViewPager.SCROLL_STATE_DRAGGING -> {
                         scrolling = true
@@ -226,7 +272,9 @@
             override fun onPageSelected(position: Int) {
                 // 选择
                 selectedIndex = position
-                updateSelection(position)
+                // A drag or a click sets the scales frame by frame. Any other page move has no
+                // such frames, so the scales are set together with the rest.
+                updateSelection(position, !scrolling && !tabChanging)
             }
         })
         for (i in 0 until viewpager.adapter!!.count) {
@@ -239,18 +287,36 @@
     }
 
     /**
-     * Passing false leaves the scales alone, since the drag or the animator sets them; this pass
-     * sets only color, bold type and the indicator.
-     */
-    private fun updateSelection(position: Int) {
+     * Stops a running click animation and gives every tab its final look, scale included, with
+     * the tab at position as the selected one.
+     */
+    private fun settleTabs(position: Int) {
+        tabAnimator?.cancel()
+        tabAnimator = null
+        styleTabs(position, true)
+    }
+
+    /**
+     * Sets color, bold type and the indicator on every tab. With resize true the selected title
+     * also gets selectedScale and the others get 1; passing false leaves the scales alone, for
+     * when the drag or the animator sets them.
+     */
+    private fun styleTabs(position: Int, resize: Boolean) {
         for (i in 0 until container.childCount) {
             val itemView = container.getChildAt(i)
             if (i == position) {
-                highlightTab(itemView, false)
+                highlightTab(itemView, resize)
             } else {
-                deselectTab(itemView, false)
-            }
-        }
+                deselectTab(itemView, resize)
+            }
+        }
+    }
+
+    /**
+     * Styles the tabs for a newly selected page and scrolls its tab to the center.
+     */
+    private fun updateSelection(position: Int, resize: Boolean) {
+        styleTabs(position, resize)
         (container.getChildAt(position) as RelativeLayout).let {
             // This is the scroll x that puts the tab's center under this view's center: a tab at
             // left 300 with width 100 in a 400-wide view gives 300 + 50 - 200 = 150.
@@ -293,9 +359,9 @@
      */
     private fun createTabView(pos: Int, title: String, selected: Boolean): View {
         val tabView = LayoutInflater.from(context).inflate(R.layout.tab_layout_item, null, false)
-        // The title is drawn into a hardware layer, so per-frame scale changes can reuse it
-        // instead of redrawing the text.
-        tabView.findViewById<TextView>(R.id.tag_tv).setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        // An enlarged title may reach into the tab's own padding. It is not put into a hardware
+        // layer, because that is a bitmap of the text at scale 1 and looks blurred when enlarged.
+        (tabView as RelativeLayout).clipToPadding = false
         tabView.findViewById<TextView>(R.id.tag_tv).text = title
         if (selected) {
             highlightTab(tabView)
